The wall-clock checks in this class each take their own starting read and compare it with reads made moments later in the same call. They can therefore never notice a clock that was set back while other work was running, and all they leave behind is a printed line. I'd like a check that measures from an instant the caller recorded earlier, prints the outcome in the same style, and gives back how many milliseconds the clock has moved, negative if it went backwards. A start too remote to measure must fail rather than mislead. The existing checks must behave as they do now.

The clock checks are narrow in what they can see. The header comment says they report how the wall clock moved across consecutive reads, and reportClockSkewq shows how that comes about: it takes no argument and fills startMillis from System.currentTimeMillis() as its first statement. Whatever happened to the clock before the call is already folded into that starting value. Only a step landing in the tiny gap between its own reads can register, which makes the backwards case almost impossible to meet in practice.

The second limit is the result. The header lists the only ways anything reaches a caller as a returned Date, a thrown exception or printed text, and reportClockSkewq is void. A caller who wants to act on a backwards step has nothing to test, and nobody learns how large the step was. Both limits have one cause: the start of the measurement belongs to the method and not to the caller.

I will add one package-private instance method, reportClockSkewSince, which takes the start as a parameter and returns the signed difference. Giving the existing checks a parameter would break whoever calls them, and changing what they return would touch methods that work as described. Keeping the start in a field is also out, because the header promises that no call leaves state for a later one. With a parameter the caller holds the instant and that promise stands.

The parameter is a long and not a Date. The comment on fetchDatei already advises keeping getTime() when an immutable timestamp is needed, since the Date can be changed later with setTime. A start instant is exactly that situation: it is recorded, other work runs, and only then is it used. A long cannot shift in between, and it leaves no null to think about. I will extend that comment so a reader who follows its advice also learns where the number can go.

Inside the method the clock is read once. The comment on reportClockSkewq describes a backwards test followed by a third read on the else path, so its branches can rest on different reads. Here the printed line and the returned number must agree, so both come from a single difference. Suppose the caller recorded 5000. If the clock now says 5250, the new method prints "Ok, time still moving forward" and returns 250. If it says 4200, it prints "Time travelling, woo hoo!" and returns -800. At exactly 5000 it prints "Time stood still!" and returns 0. Today, in the 4200 case, reportClockSkewq starts from 4200 itself, and the recorded 5000 plays no part.

The awkward edge is overflow. With a start of Long.MIN_VALUE, a plain subtraction from 5000 wraps to a negative number, and a start in the remote past would be announced as time travel. I use Math.subtractExact, which throws ArithmeticException in that case, and because it runs ahead of any println nothing misleading is printed. Ordinary negative starts, meaning instants before 1970, are fine: -1 against 5000 gives 5001. The method needs Java 8, which the build probably targets already but which is worth confirming.

Two comments would become wrong or loose. The header has to mention the supplied instant and the millisecond count among the results. The comment on reportClockSkewq says it decides the same way as the other clock checks, third read included, and that will only hold for the checks that take no argument, so I will narrow it to those.

A test can pin the sign without controlling the clock. A start one hour behind the current time should return at least 3600000 and print the forward line, while a start one hour ahead should return a negative number and print the time-travel line. Long.MIN_VALUE should throw and print nothing. The zero case depends on landing in the same millisecond, so I would not assert it directly.

@@ -1,10 +1,11 @@
 /*
  * Collects self-contained routines that share nothing: public static greet methods that each write
  * one fixed line to standard output, and package-private instance methods that each produce a
- * fresh Date, report how the wall clock moved across consecutive reads, loop ten times doing
- * nothing, or fail by raising an unchecked exception that wraps a checked one. No fields are
- * declared, so no call leaves state for a later call, and no call order is required. Results reach
- * the caller only through a returned Date, a thrown exception or text printed to System.out.
+ * fresh Date, report how the wall clock moved across consecutive reads or since an instant the
+ * caller supplies, loop ten times doing nothing, or fail by raising an unchecked exception that
+ * wraps a checked one. No fields are declared, so no call leaves state for a later call, and no
+ * call order is required. Results reach the caller only through a returned Date or millisecond
+ * count, a thrown exception or text printed to System.out.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -90,6 +91,31 @@
          }
       }
    }
+   /**
+    * Checks the clock against an instant the caller took earlier, given as milliseconds since the
+    * epoch, the form that Date.getTime() returns. The no-argument checks compare reads made within
+    * one call, whereas this one can span any work done since startMillis was taken.
+    *
+    * The clock is read once, so the printed line and the result always describe the same read.
+    *
+    * @param startMillis the earlier instant, in milliseconds since the epoch
+    * @return milliseconds the clock has moved since startMillis: negative if it went backwards,
+    *         zero if it stands where it was
+    * @throws ArithmeticException if the difference does not fit in a long; nothing is printed then
+    */
+   long reportClockSkewSince(long startMillis){
+      // A plain subtraction could wrap and carry the wrong sign, reporting a start in the remote
+      // past as a backwards step.
+      long movedMillis = Math.subtractExact(System.currentTimeMillis(), startMillis);
+      if(movedMillis < 0){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(movedMillis == 0){
+         System.out.println("Time stood still!");
+      }else{
+         System.out.println("Ok, time still moving forward");
+      }
+      return movedMillis;
+   }
    java.util.Date fetchDateD(){
       return new java.util.Date();
    }
@@ -260,7 +286,8 @@
    }
    /**
     * A caller that needs an immutable timestamp can keep getTime() from the result, because the
-    * Date itself can be changed later with setTime.
+    * Date itself can be changed later with setTime. That number is also what reportClockSkewSince
+    * takes as its start.
     */
    java.util.Date fetchDatei(){
       return new java.util.Date();
@@ -296,8 +323,8 @@
     }
   }
   /**
-   * Same decision as the other clock checks: a backwards step is tested first, so the equality
-   * test and the third read happen only on the else path.
+   * Same decision as the other no-argument clock checks: a backwards step is tested first, so the
+   * equality test and the third read happen only on the else path.
    */
   void reportClockSkewq(){
       long startMillis = System.currentTimeMillis();
